Add a way to get a content fingerprint for a table's database file. Today the helpers can work out where a table's .db file lives and open it, but the only hash on offer takes a string, so a caller cannot tell whether a stored table file differs from another copy without comparing the files in full. Given a table name, return the SHA-1 of that file's contents in the same hex form getSHA gives, and null when the file does not exist. Large databases must not be loaded into memory whole. Existing getSHA results must stay as they are.

The helpers already know where a table's data sits: getDataBasePath joins the external storage directory, "/database/", the table name and ".db". They also have a SHA-1 routine, but it accepts only a String and digests its UTF-8 bytes in a single call. Nothing connects the two. The nearest a caller can get is to pass the path to getSHA, and that fingerprints the name of the file rather than what is in it: two different versions of the "tasks" table on one device would give the same value, since the path is identical.

What I want is one public method that takes a table name, like its neighbours, and returns the hash of the file's bytes. Taking the table name rather than a path keeps callers from having to build the path themselves. I leave the general file hashing private, because the need here is about table databases, and a narrow public surface is easier to keep stable. I also avoid a getSHA overload taking a File, since a call with a literal null argument would then become ambiguous.

The digest step and the hex step are currently tied together in getSHA: it fills md5Bytes and goes straight on into the loop that builds hexValue. Writing a second copy of that loop would invite the two forms to drift, and the value of this feature lies partly in both hashes looking alike. So I split the method at the point where the digest bytes exist. The conversion becomes a small private helper with its parameter still called md5Bytes, which lets the existing loop stand exactly as it is, and getSHA returns whatever that helper makes of its digest.

For the file itself, reading everything into one array and calling digest on it would be shorter, but a database can be large and this runs on a device with a limited heap. MessageDigest accepts data in pieces through update, so an 8192-byte buffer is enough whatever the file size. The detail that matters is passing the count returned by read, because the last read usually fills only part of the buffer and stale bytes behind it must not be hashed. The stream is closed in a finally block, so a failed read does not leak a descriptor.

Take a file holding only the three bytes "abc". At present there is no call that hashes it by table name; afterwards the new method gives a9993e364706816aba3e25717850c26c9cd0d89d, which is also what getSHA("abc") gives both before and after the split. A file of 20000 bytes needs at least three reads, typically 8192, 8192 and 3616, and the result is the same as digesting all 20000 at once.

An absent file needs a clear answer. The comment on getReadbleDataBase says it returns null instead of creating a file when the database is absent, so I follow the same rule and return null. That keeps it distinct from an existing but empty file, which has a perfectly good SHA-1 of da39a3ee5e6b4b0d3255bfef95601890afd80709. A file that exists but cannot be read is a different matter: I let the IOException reach the caller, because quietly returning null there would claim that the table is missing.

There is one limit I should state in the method's comment. Only the .db file is read, so changes that SQLite still holds in a journal beside it are not part of the hash, and a database being written during the read could give a value that matches no settled state. Callers should close the database first. Locking it from here would go beyond what a fingerprint helper ought to do.

Tests should pin getSHA to known values for "abc" and for the empty string, so the split is shown to be harmless. For the new method they should cover a missing table giving null, an empty file, and a file longer than one buffer whose length is not a multiple of 8192, compared with a one-shot digest of the same bytes. The imports need the stream classes and IOException, and the description at the top of the class should mention the new ability.

@@ -2,7 +2,8 @@
  * Helper functions for the IPC client. They check the device model against fixed lists and check
  * whether a package is installed or running. They locate and open per-table SQLite files on
  * external storage. They build the JSON task strings that TransactUtilByAidl broadcasts, with a
- * SHA-1 hex id from getSHA.
+ * SHA-1 hex id from getSHA. They also hash the contents of a table's database file in the same
+ * hex form.
  */
 package com.privotix.icente.ipc;
 
@@ -14,6 +15,9 @@
 import android.os.Environment;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.nio.charset.Charset;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
@@ -102,6 +106,19 @@
     	return Environment.getExternalStorageDirectory().toString()+"/database/"+tablename+".db";
     }
 
+    /**
+     * Returns the lowercase hex SHA-1 of the table's database file, or null when the file is absent.
+     * Only the .db file itself is read, so changes still held in a SQLite journal are not covered;
+     * close the database first.
+     */
+    public static String getDataBaseSHA(String tablename) throws NoSuchAlgorithmException, IOException {
+    	File dbfile=new File(getDataBasePath(tablename));
+    	if(!dbfile.exists()){
+    		return null;
+    	}
+    	return getFileSHA(dbfile);
+    }
+
     public static SQLiteDatabase getReadbleDataBase(String tablename){
     	String dbpath=getDataBasePath(tablename);
     	// Returns null instead of creating a file when the database is absent; otherwise it is
@@ -174,7 +191,29 @@
     	return "";
     	}
 
-    	byte[] md5Bytes = md5.digest(val.getBytes(Charset.forName("UTF-8"))); 
+    	return toHex(md5.digest(val.getBytes(Charset.forName("UTF-8"))));
+    }
+
+    private static String getFileSHA(File file) throws NoSuchAlgorithmException, IOException {
+    	MessageDigest digest = MessageDigest.getInstance("SHA-1");
+    	InputStream in = new FileInputStream(file);
+    	try {
+    		// Read in pieces, so a large database is never held in memory whole.
+    		byte[] buffer = new byte[8192];
+    		int len;
+    		while ((len = in.read(buffer)) != -1) {
+    			digest.update(buffer, 0, len);
+    		}
+    	} finally {
+    		in.close();
+    	}
+    	return toHex(digest.digest());
+    }
+
+    /**
+     * Returns two lowercase hex characters for each byte.
+     */
+    private static String toHex(byte[] md5Bytes) {
 
     	StringBuffer hexValue = new StringBuffer(); 
     	for (int m = 0; m < md5Bytes.length; m++)
